The OAuth page can take the wrong value as the authorization code. A redirect URL carrying a different parameter whose name merely ends in "code", such as error_code, has that parameter's value picked up, and a trailing fragment is kept as part of the code. Only the value of the parameter actually named code should be used, so that a refused or decorated redirect is not mistaken for a valid authorization.

isTokenUrl looks for the text "code=" anywhere in the URL, splits on it and keeps what follows up to the next "&". Nothing checks what stands before that text, so error_code=, zipcode= or any other name with the same ending counts as a hit. Nothing stops at "#" either, so a fragment after the last parameter travels along with the value. The method's own comment even admits the first half of this. Its non-empty result is probably what decides that the login is finished and which code gets bound, so a wrong answer here most likely sends a meaningless value to the server and closes the page.

Three inputs show it. For a URL ending in ?error_code=13&code=abc, the split gives pieces ending in "?error_", then "13&", then "abc"; the second piece is used and the method returns "13", although the real code sits right behind it. With only ?error_code=13 it also returns "13", where nothing should be found. For ?code=abc#top it returns "abc#top". Under the new lines these three give "abc", the empty string and "abc".

I want the parameter name anchored on its left and the value bounded on its right, and a small regular expression says both: a "?", "&" or "#", then "code=", then everything up to "&" or "#". Keeping the split and adding a check on the last character of the first piece would not do, because a wrong match in front would still hide a right one behind it. Uri.getQueryParameter is the other obvious tool, but it decodes the value and throws on opaque addresses such as mailto links. Today the raw text is handed on, and I do not want to alter what an ordinary redirect yields. The pattern is compiled once as a private constant.

I accept "#" in front of the name on purpose, since a code placed in the fragment is found today and can go on being found. An empty value, as in ?code=&state=x, still gives the empty string, as does a null or empty URL through the check that stays at the top. When code appears twice the first one still wins. What no longer matches is "code=" without a separator before it, for instance inside a path segment; that is not a parameter, so I count it as part of the fix.

A test should pin down the plain cases first: ?code=abc and ?code=abc&state=x both give "abc". Then come error_code alone, error_code placed before code, the fragment after the value, and the empty value. Percent-encoded characters deserve a case too, because they must come back undecoded. The method is private, so such a test probably has to go through page navigation. Its signature stays the same, and code that opens the screen through createIntent needs no adjustment.

@@ -35,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaobaoOauthActivity extends AppCompatActivity {
 
@@ -53,6 +55,12 @@
     public static final String ACTION_COMMAND_AUTH_BY_TAOBAO = "ACTION_COMMAND_AUTH_BY_TAOBAO";
     public static final String RESP_AUHT_CODE = "auth_code";
     public static final String RESP_ERROR_CODE = "error_code";
+
+    /**
+     * Matches the URL parameter named exactly "code". The leading separator keeps out names that
+     * only end in "code", and the value stops at the next parameter or at the fragment.
+     */
+    private static final Pattern CODE_PARAM = Pattern.compile("[?&#]code=([^&#]*)");
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaobaoOauthActivity.class);
@@ -79,28 +87,17 @@
     }
 
     /**
-     * Returns the value between the first "code=" and the next "&", or "" when absent. A code with
-     * nothing after it, e.g. "...?code=abc", gives a single piece after splitting on "&" and so
-     * yields "abc". "...?code=abc&state=x" yields "abc". Any parameter ending in "code=" also
-     * matches.
+     * Returns the value of the first "code" parameter as it stands in the URL, without decoding
+     * it, or "" when absent. "...?code=abc", "...?code=abc&state=x" and "...?code=abc#top" all
+     * yield "abc". Other parameters ending in "code", e.g. "...?error_code=13", do not match.
      */
     private String isTokenUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        if (url != null && url.contains("code=")) {
-            // split takes a regex, but "code=" and "&" hold no metacharacters, so both splits
-            // match literally.
-            final String[] split = url.split("code=");
-            if (split != null && split.length > 1) {
-                final String[] split1 = split[1].split("&");
-                if (split1 != null && split1.length > 0) {
-                    return split1[0];
-                }
-            }
-        }
-        return "";
+        final Matcher matcher = CODE_PARAM.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
